Each asynchronous reader step in the card reader example is written out by hand as a command followed by a separate wait, and the way that wait counts callbacks is fragile. A permit released earlier, for example by a detection callback that probably fires during connection, or by a second callback in an earlier step, stays in the semaphore. The next step's wait then returns at once and reads its results before they arrive. The example should express "start this command, then wait for its own result" once. Each step should start with no stale results. Printed output stays the same.

The test drives a simulated reader through a fixed sequence. It connects, then calls getKSN, getCardno and writIc in turn. Each of these three is followed directly by a call to await. await tries to take one permit from the shared semaphore done for at most 10 seconds and prints "no callback" if none arrives. The listener's terminal callbacks, which are everything except the two waiting-for-swipe ones, call end. end prints the event and releases one permit.

The pattern "call a swiper method, then await" appears three times. It is the one idea the whole example turns on, but nothing ties the two lines together. A reader has to notice that every asynchronous call is followed by an await, and that updateParam is the exception because it returns its boolean directly. The class header comment and the updateParam comment both have to explain the pattern in words because the code does not name it.

The more important weakness is in how permits are counted. The doc comment of await already admits it: a second permit released in one step stays in the semaphore and lets the next await return at once. Nothing consumes a permit before the first step either. connectCSwiper is not followed by await. If onDetected fires during connection, which its name suggests it probably does, it releases a permit that nobody takes. The await after getKSN then returns immediately. The line that prints getDeviceType and getDeviceksn can then run before the KSN has actually been read. The getCardno call depends on exactly that device type, as its comment says. A stale permit therefore does not only shift the printed order. It can feed a wrong value into the next command.

My plan is to fold the step pattern into a single private helper called step. The command it runs is a small private interface, Step, with one start method declared to throw Exception, so a step body may call anything the test method itself may call. step first calls done.drainPermits(), then runs start, then calls await. The three asynchronous calls become step invocations with anonymous Step classes. The listener and the DeviceSearchListener are already written this way, so the file's style stays the same. I keep await itself as it is, with the same 10 second limit and the same "no callback" text, because step builds on it.

Permits must be drained before the command is started, not after. The simulated reader may well answer synchronously inside getKSN or writIc, so the terminal callback could run before the command method returns. Draining afterwards would throw away the very permit the step is waiting for. Draining before start removes only permits left over from earlier activity, such as connection or a duplicate callback in the previous step. The permit of the current step is left for await.

I considered an alternative the code suggests. I could make connection a step of its own and await onDetected, which would consume the stray permit in the normal way. That adds a 10 second wait whenever detection does not fire during connection, and it changes what the example prints in that case. It also does nothing about a second callback within one step, which the await comment already names. Draining at the start of every step covers both sources with one rule. I also considered subtracting a counter or comparing event names in end, but that would tie the semaphore to particular callbacks. The listener deliberately treats every terminal callback alike, error and timeout included.

The getCardno step evaluates swiper.getDeviceType() inside start. The argument is therefore read after the drain and right before the command is issued. That is the same moment as today, immediately after the println that follows the KSN step. Its comment about depending on getKSN having finished still holds, and now more reliably, because the KSN wait can no longer be satisfied by a leftover permit. swiper is already a final local, so the anonymous classes can capture it without further changes.

Take connection with detection firing once, then getKSN answering with one callback. Today the semaphore holds one permit after connectCSwiper. The getKSN await takes it at once. The real KSN callback then leaves a permit behind, which lets the getCardno await return at once, and so on down the chain. Every step is offset by one, and the last permit from writIc is simply left over. With the new lines, each step drops that permit before it starts. getKSN's await waits for the KSN step's own callback, getCardno gets the device type read after it, and writIc waits for onICResponse.

Take also the case where one step produces two terminal callbacks, for instance onTimeout followed by onError. Today the second permit makes the next await return without waiting. With the new lines the next step drains it before issuing its command, so its wait is for its own result. A callback that arrives late, after the next step has already started, can still be counted for that step. Draining narrows the window but cannot close it without knowing which callback belongs to which command. I state that honestly in the await comment rather than claiming more.

Printed output stays the same whenever callbacks arrive one per step. end still prints every event, await still prints "no callback" on timeout, and the printlns between steps are unchanged. updateParam still runs directly and prints its boolean, and releaseCSwiper and the final isDevicePresent are untouched. The only observable difference is timing when stray permits existed: a wait that used to return early now actually waits.

Three comments become false and must be mended. The class header says each asynchronous step is followed by await. It will now say that each runs through a helper that drops stale permits, starts the command and awaits. The updateParam comment says no await follows. It will say the call does not run as a step. The await doc says a second permit lets the next await return at once. It will say the permit stays until the next step starts and is then dropped.

A stricter version of this test could pin down the ordering. It would fail instead of printing "no callback", and check that the device type printed after getKSN is the simulated terminal type 3. That would loosen nothing, but it would change the example's printing-only character. Such assertions belong in a separate test, so I leave them out.

@@ -2,7 +2,8 @@
  * Runs a card reader session end to end in one Robolectric test. The static Reader fields are set
  * first, then a CItronBlueSwiper is built with a listener, connected, and asked in turn for the
  * KSN, the card number, an IC write-back and a parameter update before it is released. Each
- * asynchronous step is followed by await. The listener callbacks that finish a step call end,
+ * asynchronous step runs through step, which drops permits left over from earlier callbacks,
+ * starts the command and then awaits. The listener callbacks that finish a step call end,
  * which releases one permit of the shared semaphore; the waiting callbacks only print.
  */
 package com.pridalia.iacquier.sdk.cswiper;
@@ -77,20 +78,29 @@
 		});
 		System.out.println("isDevicePresent: " + swiper.isDevicePresent());
 
-		swiper.getKSN();
-		await();
+		step(new Step() {
+			public void start() {
+				swiper.getKSN();
+			}
+		});
 		System.out.println("deviceType: 0x" + Integer.toHexString(swiper.getDeviceType())
 				+ " ksn: " + swiper.getDeviceksn());
 
 		// The device type read after the KSN step is passed back in, so this step depends on
 		// getKSN having finished first.
-		swiper.getCardno(swiper.getDeviceType());
-		await();
+		step(new Step() {
+			public void start() {
+				swiper.getCardno(swiper.getDeviceType());
+			}
+		});
 
-		swiper.writIc("00", "9F2608123456789ABCDEF0");
-		await();
+		step(new Step() {
+			public void start() {
+				swiper.writIc("00", "9F2608123456789ABCDEF0");
+			}
+		});
 
-		// updateParam returns its boolean directly, so no await follows.
+		// updateParam returns its boolean directly, so it does not run as a step.
 		System.out.println("updateParam: " + swiper.updateParam(1, 1, "DF010101DF020102"));
 
 		swiper.releaseCSwiper();
@@ -102,10 +112,26 @@
 		done.release();
 	}
 
+	/** 一个异步步骤: 发出命令, 结果由监听器回调。 */
+	private interface Step {
+		void start() throws Exception;
+	}
+
+	/**
+	 * Runs one asynchronous step. Permits left over from earlier callbacks are dropped before the
+	 * command starts, so a callback of the command itself, even one made synchronously inside
+	 * start, is the one awaited.
+	 */
+	private void step(Step step) throws Exception {
+		done.drainPermits();
+		step.start();
+		await();
+	}
+
 	/**
 	 * Waits at most 10 seconds for one permit; on timeout it prints and returns, so the test goes
-	 * on instead of failing. A second permit released in one step stays in the semaphore and lets
-	 * the next await return at once.
+	 * on instead of failing. A second permit released in one step stays in the semaphore until the
+	 * next step starts and drops it; a callback arriving after that still counts for the new step.
 	 */
 	private void await() throws InterruptedException {
 		if (!done.tryAcquire(10, TimeUnit.SECONDS)) {
